The text position check repeats itself in several places. The mapping from alignment constant to name is written out twice, once for SwingConstants and once for TitledBorder. Both copies must keep identical spellings, because the check compares plain strings. Password fields have a branch that can never be reached, and the table cell case runs its own assertion and then leaves the method early. Please simplify this so that each name and the fallback text are written once and there is a single path to the assertion. Results, failure messages and accepted expected values must stay exactly as they are.

The check reduces a component's horizontal alignment to a name such as LEFT or CENTER and compares that string with the expected one. The spelling of those names is therefore the whole contract, and at present it is written down twice. getAlignmentString carries a chain for the SwingConstants values, and getTitleBorderAlignmentString carries another for the TitledBorder values. Five names and the fallback text appear in both, so a correction made in one chain can easily miss the other.

The two chains cannot simply be merged into one method taking one integer, because the numbers collide. SwingConstants.LEFT is 2 while TitledBorder.LEFT is 1, and 2 in TitledBorder means CENTER. What the chains share is the order of questions and the names given back, not the values compared. So the values have to come from the caller and the names have to live in one place.

I therefore want a private helper, getPositionName, that takes the position and the five constants to compare it with. Each existing method keeps its name and its int parameter and passes its own family of constants. Five int parameters in a row is not elegant, and a swapped pair would compile without complaint. There are only two callers, though, both private and both listing the constants in the same left, center, right, leading, trailing order, so the risk is easy to review.

The alternative I considered is translating the TitledBorder values into SwingConstants values and reusing the first chain. That breaks down at the fallback. A title left at DEFAULT_JUSTIFICATION, which is 0, must give "noString[0]", but 0 in SwingConstants is CENTER. The translation would need a special value for unknown input and would then lose the original number for the message. Passing the constants in avoids that entirely.

EAST and WEST belong only to the SwingConstants side, so they stay in getAlignmentString, ahead of the shared call. Asking about them first instead of last makes no difference: their values, 3 and 7, do not coincide with LEFT, CENTER, RIGHT, LEADING or TRAILING in that family, so at most one comparison can hold for any input.

The second awkward spot is in checkTextHolizontalPosition. It tests for JTextField first and for JPasswordField next, but JPasswordField extends JTextField, so the second test never sees a password field. A password field aligned RIGHT enters the first branch today and yields "RIGHT", and it does exactly the same once the dead branch is gone. The JPasswordField import then has no purpose either. I leave a short comment at the first branch, so that nobody puts the case back in the belief that it was forgotten.

The third is the table case. The method both works out the name and asserts on it, so a table cell has to call the whole check again on the renderer component and then return, to stay clear of the assertion underneath. That needs a comment to explain and forces the expected name through the recursion, although it has nothing to do with reading an alignment. Separating the two jobs removes the oddity: getTextHolizontalPosition returns a name, or null for a type it does not handle, and checkTextHolizontalPosition makes the one comparison.

With that split the table branch just assigns the name read from the renderer component, like any other branch. Take a cell rendered by a label aligned CENTER, with CENTER expected. Today the nested call finds constant 0, turns it into "CENTER", asserts equality, and the outer call returns. Afterwards the nested read hands back "CENTER", the outer read passes it on, and the assertion runs once, on the same two strings. With LEFT expected instead, the same message with the same expected and actual values is produced.

An unsupported renderer component deserves a closer look, since the failure now arises one level further out. Today the nested call is left with a null name and fails with the text that says the component cannot be checked, followed by compName. Under the new shape the nested read returns null, the outer read returns that null, and the check fails with the same text. compName is the same value at both levels, so the message does not change. The read method still needs compName as a parameter, because the recursive call passes it along and a type branch may name the component in a failure of its own.

For the title mapping, a justification of TitledBorder.CENTER, which is 2, gives "CENTER" from the present chain. In the new form 2 is compared with 1 and then with 2, and gives "CENTER" again. A value of 0 matches none of the five constants and falls through to "noString[0]", as it does now. On the SwingConstants side, 99 is neither EAST nor WEST nor any of the five, so it still ends as "noString[99]". I keep the explanation of that fallback beside the single place that builds it.

The comment at the top of the file names checkTextHolizontalPosition as the method that reads the constant, which stops being true, so it has to name the reading method and mention the shared names. The remark about rendering a table cell and calling the same method still holds, because the recursion now sits in the reading method. The note above the title mapping, about separate constants and the default justification, also remains accurate.

A test should pin the names rather than the structure: all five for a label and for a titled panel, EAST and WEST for a component that accepts them where Swing allows it, and the default title giving "noString[0]" in the failure. It should also cover a password field, a table cell that matches, one that differs, and one whose renderer is of an unsupported type, checking the failure text each time. Those last three guard the part whose control flow really changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the horizontal text alignment of a named Swing component against an expected name such as
- * LEFT, CENTER or RIGHT. checkTextHolizontalPosition reads the component's alignment constant,
+ * LEFT, CENTER or RIGHT. getTextHolizontalPosition reads the component's alignment constant,
  * depending on its type, and turns it into a name. It uses getAlignmentString for SwingConstants
- * values and getTitleBorderAlignmentString for a TitledBorder title. A JTable cell is checked by
- * rendering it and calling the same method on the renderer component. The assertion compares the
- * name strings, so both sides must use the same spelling.
+ * values and getTitleBorderAlignmentString for a TitledBorder title, and both take the shared names
+ * from getPositionName. A JTable cell is checked by rendering it and calling the same method on the
+ * renderer component. The assertion compares the name strings, so both sides must use the same
+ * spelling.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
@@ -15,7 +16,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,11 +53,20 @@
 
   //Text位置チェック
   private void checkTextHolizontalPosition(Component targetComp, String expectedHori, String compName) {
+    String actualHori = getTextHolizontalPosition(targetComp, compName);
+    if(actualHori != null){
+      assertEquals("Text表示位置が間違っています。", expectedHori, actualHori);
+    }else{
+      fail("指定Componentは テキスト位置チェックできません。(" + compName + ")");
+    }
+  }
+
+  //Text位置の名前を取得する。対象外のComponentの場合はnullを返す。
+  private String getTextHolizontalPosition(Component targetComp, String compName) {
     String actualHori = null;
+    // JPasswordField extends JTextField, so the first branch covers it too.
     if (targetComp instanceof JTextField) {
       actualHori = getAlignmentString(((JTextField) targetComp).getHorizontalAlignment());
-    } else if (targetComp instanceof JPasswordField) {
-      actualHori = getAlignmentString(((JPasswordField) targetComp).getHorizontalAlignment());
     } else if (targetComp instanceof JLabel) {
       actualHori = getAlignmentString(((JLabel) targetComp).getHorizontalAlignment());
     } else if (targetComp instanceof AbstractButton) {
@@ -85,43 +94,25 @@
       int column = getAttributeInt("column", 0);
       JTable table = (JTable) targetComp;
       Object val = table.getValueAt(row, column);
-      // The recursive call asserts on the renderer component itself, so this branch returns and
-      // skips the assertion below.
-      checkTextHolizontalPosition(table.getCellRenderer(row, column).getTableCellRendererComponent(table, val, false, false, row, column), expectedHori, compName);
-      return;
+      // The renderer component is read in the same way as a component found by name.
+      actualHori = getTextHolizontalPosition(table.getCellRenderer(row, column).getTableCellRendererComponent(table, val, false, false, row, column), compName);
     }
 
-    // actualHori stays null for any type not handled above, and that ends in the fail call.
-    if(actualHori != null){
-      assertEquals("Text表示位置が間違っています。", expectedHori, actualHori);
-    }else{
-      fail("指定Componentは テキスト位置チェックできません。(" + compName + ")");
-    }
+    return actualHori;
   }
 
   /**
    * SwingConstantsの位置定数を文字列に変換する。
    */
   private String getAlignmentString(int horizontalAlignment) {
-    if (horizontalAlignment == SwingConstants.LEFT) {
-      return "LEFT";
-    } else if (horizontalAlignment == SwingConstants.CENTER) {
-      return "CENTER";
-    } else if (horizontalAlignment == SwingConstants.RIGHT) {
-      return "RIGHT";
-    } else if (horizontalAlignment == SwingConstants.LEADING) {
-      return "LEADING";
-    } else if (horizontalAlignment == SwingConstants.TRAILING) {
-      return "TRAILING";
-    } else if (horizontalAlignment == SwingConstants.EAST) {
+    // TitledBorder has no EAST or WEST, so these two are named here.
+    if (horizontalAlignment == SwingConstants.EAST) {
       return "EAST";
     } else if (horizontalAlignment == SwingConstants.WEST) {
       return "WEST";
-    } else {
-      // An unmapped constant gives a text holding its number, e.g. "noString[99]". That never
-      // equals an expected name, and the number appears in the failure message.
-      return "no" + "String[" + horizontalAlignment +"]";
     }
+    return getPositionName(horizontalAlignment, SwingConstants.LEFT, SwingConstants.CENTER,
+      SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING);
   }
 
   /**
@@ -130,18 +121,28 @@
   private String getTitleBorderAlignmentString(int horizontalAlignment) {
     // TitledBorder uses its own constants, not SwingConstants, so it needs a separate mapping. A
     // title left at DEFAULT_JUSTIFICATION (0) gives "noString[0]".
-    if (horizontalAlignment == TitledBorder.LEFT) {
+    return getPositionName(horizontalAlignment, TitledBorder.LEFT, TitledBorder.CENTER,
+      TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING);
+  }
+
+  /**
+   * 位置定数を文字列に変換する。比較する定数の値は呼び出し元が渡す。
+   */
+  private String getPositionName(int position, int left, int center, int right, int leading, int trailing) {
+    if (position == left) {
       return "LEFT";
-    } else if (horizontalAlignment == TitledBorder.CENTER) {
+    } else if (position == center) {
       return "CENTER";
-    } else if (horizontalAlignment == TitledBorder.RIGHT) {
+    } else if (position == right) {
       return "RIGHT";
-    } else if (horizontalAlignment == TitledBorder.LEADING) {
+    } else if (position == leading) {
       return "LEADING";
-    } else if (horizontalAlignment == TitledBorder.TRAILING) {
+    } else if (position == trailing) {
       return "TRAILING";
     } else {
-      return "no" + "String[" + horizontalAlignment +"]";
+      // An unmapped constant gives a text holding its number, e.g. "noString[99]". That never
+      // equals an expected name, and the number appears in the failure message.
+      return "no" + "String[" + position +"]";
     }
   }
 
